Every row of a list gets the same body template today, so a template author cannot give the first or last row its own look, or stripe the rows. Let a list template carry three optional bodies beside `body`, under the keys `firstBody`, `lastBody` and `alternateBody`, the last for every second row. The model should be able to say which body a given row takes, falling back to `body`, and copies of it must not share these templates with their source. Templates without the new keys must behave as now. Switching the list widget over is separate work.

The list model holds one `body`, and `getBody` hands it back without taking any argument. Nothing about a row's position can reach that choice, so a list whose first row should look different, or whose rows should be striped, has no way to say so in its template. The merge confirms the limit: for row bodies it looks for the key `body` and builds one model from it.

The gap is in the model before it is in the widget. The list widget clones what `getBody` returns and works on the clone, and it already treats the header and footer as special cases by position. A position-dependent body is therefore a natural next step, but the widget can only take it once the model holds the extra templates and can answer for a row.

I want three optional parts: `firstBody`, `lastBody` and `alternateBody`. Those cover the usual wishes, which are rounded or padded ends and striping. They are fixed names, read with the same `has` and `getChild` calls that serve `body` now. An open-ended set of named bodies would be more general, but it needs a way to walk the keys of a `ModelData`, and I would have to check whether one exists. It would also need a rule for matching rows to names.

Another option is to leave striping to the data, with some row attribute that the body template binds to. That only works where a single widget tree can express both looks, and it makes whoever supplies the rows responsible for their appearance. Separate templates keep the decision with the template author, where the header, the footer and the ordinary body already are.

The choice itself belongs in the model, not in each caller. If the model only exposed three more getters, every caller would have to settle precedence for itself, and two callers could settle it differently. So I add `getBodyForRow(int row, int rowCount)` as the one place where the rule lives. The plain getters and setters come along as well, because the existing parts have them and code that builds a model by hand needs them.

Precedence needs a definite order, because positions overlap. I try first, then last, then alternate, then the ordinary body. The ends are the more specific request, so they beat striping. Each test also requires the matching template to be non-null, so a template that supplies only some of the parts falls through to the next candidate and does not yield null for a row that `body` could serve.

Take a template with `body`, `firstBody` and `alternateBody`, and four rows. Under the present lines the two extra keys are never read, and `getBody` gives the same `body` model for all four rows. Under the new lines `getBodyForRow` gives `firstBody` for row 0, `alternateBody` for row 1 and `body` for row 2. Row 3 is the last one, but `lastBody` is null, so the call moves on, finds 3 odd, and returns `alternateBody`.

The single-row list is the case most likely to surprise someone. With `rowCount` at 1, row 0 is both first and last. If both end templates are present, `firstBody` wins because it is tested first. If only `lastBody` is present, the first test fails on the null, `0 == 1 - 1` holds, and the row takes `lastBody`. I think that is what an author expects, since the only row is also the bottom one.

`getBody` keeps its signature and still returns the ordinary body and nothing else. Making it position-aware is impossible without an argument, and having it return anything but `body` would change what the widget gets now. The consequence is that a template with the new keys draws exactly as before until the widget asks through the new method. I accept that, because this step is about the model and the widget can follow.

The position handed in must be the position among rows, not among list children. The widget counts a header as child 0 when there is one, so a caller that passes the raw child index would give `firstBody` to no row at all and shift the striping by one. The method comment says that the row counts from zero and that `rowCount` is the number of rows it is counted in. For a grouped list that leaves the caller free to count within a section.

I do no range checking. A row outside the count is a caller's mistake, and the method only compares numbers, so it cannot fail on one; it simply returns some template or null. If no candidate matches and `body` was never supplied, the result is null, just as `getBody` can return null today. The comment says so, because the widget's habit of cloning the result directly would fail on it.

Cloning has to cover the new parts. The present code replaces `body` in the copy with its own clone when it is non-null. If I added the fields and left `clone` alone, the copy would most likely carry the same three model objects as its source, and filling in one would show up in the other. So each gets the same guarded treatment as `body`. For the same reason the method comment warns that the returned model is the template itself, not a copy.

Merging follows the pattern around it. Each key is looked up on its own, and a missing one leaves the field as it was, so a later merge that brings only `body` does not wipe an earlier `firstBody`. That matches how `body` behaves when it is absent. Template data with none of the three keys leaves all three fields null on a fresh model, and then `getBodyForRow` returns the same object as `getBody` for every row.

Tests should pin the rule more than the plumbing. With distinct models set through the setters, I would check rows 0 to 3 of four with all parts present, expecting first, alternate, body and last. Then the single-row case with both ends and with only `lastBody`, and a model with only `body`, where every row must give that object. One clone test should assert that the three copies are different objects from their sources, and one merge test should check that absent keys keep what was there.

@@ -1,6 +1,7 @@
 /*
- * Holds a list widget's template: header, body, footer and section header and footer models, plus
- * a grouping key and an index flag. mergeFromModelData builds each template model with
+ * Holds a list widget's template: header, body, footer and section header and footer models,
+ * optional bodies for the first, last and alternate rows, plus a grouping key and an index flag.
+ * getBodyForRow picks the body for a row. mergeFromModelData builds each template model with
  * WidgetFactory from a child of the template data. clone copies those child models, so a clone and
  * its source do not share them.
  */
@@ -44,6 +45,19 @@
 
     private UIModel body;
 
+    /**
+     * Optional row bodies used in place of body at certain positions; getBodyForRow passes over
+     * those that are null.
+     */
+    private UIModel firstBody;
+
+    private UIModel lastBody;
+
+    /**
+     * For every second row: the rows at odd positions, counted from zero.
+     */
+    private UIModel alternateBody;
+
     private UIModel footer;
 
     private UIModel sectionFooter;
@@ -72,6 +86,18 @@
             copy.body = (UIModel) this.body.clone();
         }
 
+        if (this.firstBody != null) {
+            copy.firstBody = (UIModel) this.firstBody.clone();
+        }
+
+        if (this.lastBody != null) {
+            copy.lastBody = (UIModel) this.lastBody.clone();
+        }
+
+        if (this.alternateBody != null) {
+            copy.alternateBody = (UIModel) this.alternateBody.clone();
+        }
+
         if (this.footer != null) {
             copy.footer = (UIModel) this.footer.clone();
         }
@@ -94,6 +120,44 @@
 
     public UIModel getBody() {
         return this.body;
+    }
+
+    /**
+     * Picks the body for one row. The first row takes firstBody, the last row lastBody and rows at
+     * odd positions alternateBody, tried in that order; a row that none of them serves takes body,
+     * which may itself be null.
+     *
+     * The returned model is the template itself, not a copy, so clone it before filling it in.
+     *
+     * @param row      position of the row among the rows, counted from zero
+     * @param rowCount number of rows the position is counted in
+     */
+    public UIModel getBodyForRow(int row, int rowCount) {
+        if (row == 0 && this.firstBody != null) {
+            return this.firstBody;
+        }
+
+        if (row == rowCount - 1 && this.lastBody != null) {
+            return this.lastBody;
+        }
+
+        if (row % 2 == 1 && this.alternateBody != null) {
+            return this.alternateBody;
+        }
+
+        return this.body;
+    }
+
+    public UIModel getFirstBody() {
+        return this.firstBody;
+    }
+
+    public UIModel getLastBody() {
+        return this.lastBody;
+    }
+
+    public UIModel getAlternateBody() {
+        return this.alternateBody;
     }
 
     public UIModel getFooter() {
@@ -149,6 +213,21 @@
                         .createModel(template.getChild("body"));
             }
 
+            if (template.has("firstBody")) {
+                this.firstBody = WidgetFactory
+                        .createModel(template.getChild("firstBody"));
+            }
+
+            if (template.has("lastBody")) {
+                this.lastBody = WidgetFactory
+                        .createModel(template.getChild("lastBody"));
+            }
+
+            if (template.has("alternateBody")) {
+                this.alternateBody = WidgetFactory
+                        .createModel(template.getChild("alternateBody"));
+            }
+
             if (template.has("footer")) {
                 this.footer = WidgetFactory.createModel(template
                         .getChild("footer"));
@@ -171,6 +250,18 @@
         this.body = body;
     }
 
+    public void setFirstBody(UIModel firstBody) {
+        this.firstBody = firstBody;
+    }
+
+    public void setLastBody(UIModel lastBody) {
+        this.lastBody = lastBody;
+    }
+
+    public void setAlternateBody(UIModel alternateBody) {
+        this.alternateBody = alternateBody;
+    }
+
     public void setFooter(UIModel footer) {
         this.footer = footer;
     }
